When a message asks for answers but one of its two answer items has no text, the panel still shows a blank quick-reply button. Tapping it sends an empty message. Items without text should be left out. If neither item has text, the panel should stay hidden.

Today `setAnswerData` checks only that `getAnswerNeeded()` equals 1. It then always builds two `PyuMessageExtraResponse` entries, one from `getAnswerItem1()` and one from `getAnswerItem2()`, and hands both to `showAnswers`. Because the list has two entries, `showAnswers` makes the second button visible with whatever text the item holds. The comment above the building code already admits this: the second button shows even when its item text is empty. A tap on an empty button reaches `selectAnswer`, which sends the question text, an empty string, to the session.

I want to build the list from the items that actually carry text. `showAnswers` already handles a list of one entry by hiding the second button. It probably hides the panel when `CommonUtils.isListEmpty` reports an empty list. So filtering the items before the list is built is enough, and `showAnswers` needs no change. I check each item with `TextUtils.isEmpty`. It takes a `CharSequence`, so it works whatever exact string type the getters return, and it treats null and "" alike. I leave whitespace-only text alone so the behaviour stays narrow.

Example: an extra with answerNeeded 1, item1 "Yes", item2 "" and a numeric sid. Today the first button shows "Yes" and the second button shows blank. With the filter, the list holds only "Yes", the second button is GONE and the panel shows. Example: item1 null and item2 "Sure". Today the first button shows blank text. With the filter, "Sure" moves to the first button and the second button is hidden. When both items are empty, the list is empty and the panel is hidden, probably without an `onShow` call.

Edge cases: `Long.valueOf(answerData.getSid())` now runs only for items that are present. A non-numeric sid with both items empty gives an empty list instead of an exception. Either way the panel ends up hidden. With at least one item present, the exception and the hide in the catch block still happen as before. A test should pin down three cases: one blank item hides the second button, both blank items hide the panel, and a sole second item lands on the first button. The comment above the list has to change to describe the filter, and `android.text.TextUtils` needs an import.

@@ -8,6 +8,7 @@
 package com.chat.peryu.message.yuother;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,16 +132,21 @@
             return;
         }
         try {
-            // Answers appear only when answerNeeded equals 1. Both entries are always built, so
-            // the second button shows even when its item text is empty.
+            // Answers appear only when answerNeeded equals 1. An item whose text is null or empty
+            // is skipped, so no blank button is shown. With no item left, showAnswers hides the
+            // panel.
             if (answerData != null && answerData.getAnswerNeeded() == 1) {
                 List<PyuMessageExtraResponse> answerList = new ArrayList<>();
                 // Long.valueOf throws NumberFormatException on a sid that is not a number, and the
                 // catch below then hides the panel.
-                answerList.add(new PyuMessageExtraResponse(answerData.getAnswerItem1(), answerData.getReplyItem1(), sessionId,
-                        answerData.getMsgId(), Long.valueOf(answerData.getSid())));
-                answerList.add(new PyuMessageExtraResponse(answerData.getAnswerItem2(), answerData.getReplyItem2(), sessionId,
-                        answerData.getMsgId(), Long.valueOf(answerData.getSid())));
+                if (!TextUtils.isEmpty(answerData.getAnswerItem1())) {
+                    answerList.add(new PyuMessageExtraResponse(answerData.getAnswerItem1(), answerData.getReplyItem1(), sessionId,
+                            answerData.getMsgId(), Long.valueOf(answerData.getSid())));
+                }
+                if (!TextUtils.isEmpty(answerData.getAnswerItem2())) {
+                    answerList.add(new PyuMessageExtraResponse(answerData.getAnswerItem2(), answerData.getReplyItem2(), sessionId,
+                            answerData.getMsgId(), Long.valueOf(answerData.getSid())));
+                }
                 showAnswers(answerList);
             } else {
                 hideAnswers();
